The composer test covers only half of what the frame screen offers. It spreads two fingers to enlarge the photo but never pinches them together to shrink it. It builds a two-frame strip but only ever composes with the first frame, so nothing shows that picking another frame changes the saved picture. Any new case would also have to repeat the long setup that opens the composer, picks the gallery photo and hides the frame. Please add cases for shrinking the photo and for composing with the second frame, sharing that setup instead of copying it.

The single large test does everything inline. It writes two frame files into Global.appFolderPath, builds the composer, checks that the strip under llFrames has two children, clicks btnGallery, checks that the started intent is ACTION_PICK, writes an 80 by 80 green photo into the cache folder and delivers it as the pick result. After that it clicks the first frame in the strip, hides imgFrame so the frame cannot cover the green pixels, and idles the main looper so the layout runs before anything is measured. Only then do the drag and the two-finger spread begin.

There are two gaps in what this proves. The pinch uses the gestures ACTION_DOWN, ACTION_POINTER_DOWN with pointer index 1, and two ACTION_MOVE events with the fingers 100, 140 and then 200 pixels apart. It expects the green bounds to double in width. That shows scaling up works, but not that the scale follows the finger distance in both directions. A gesture handler that clamps the scale to at least 1, or uses the absolute change, would pass this test and still be broken. The other gap is the frame strip. The test builds frames of two colours, 0xFFE91E63 and 0xFF3F51B5, and the comment in greenBounds even explains how the second colour fails the green test. Yet only child 0 is ever clicked, and the composed corner is checked only for the first frame's red. If clicking any thumbnail always loaded the first path, nothing would catch it.

Adding these cases is cheap once the setup can be reused, so I want that setup pulled out first. I plan one helper that opens the composer with the photo already placed, and a second that prepares the layout for pixel measurement. The first keeps both assertions the current test makes on the way: two children in llFrames and an ACTION_PICK intent. Moving them into the helper means every test that uses it repeats those checks, so nothing is weakened. The second helper clicks frame 0, hides imgFrame, idles the looper and returns flFrame. The comments explaining why the frame is hidden and why the looper runs move with those lines, so they still sit next to the code they describe.

One small order change follows. The current test asserts that child 0 of flFrame is a PhotoEditView before it hides imgFrame and idles. With the helper, that assertion runs after the idle. Hiding a sibling and running layout should not replace the photo view, so the check means the same thing, just a few statements later.

For the gesture itself I want a pinch helper rather than copying four dispatch calls into another test. I take a centre point and a list of finger gaps. The first gap places both fingers: ACTION_DOWN for finger 0 at x minus half the gap, then ACTION_POINTER_DOWN with index 1 for both fingers. Each later gap becomes an ACTION_MOVE with the two fingers symmetric about the centre. No finger is lifted, just as the current spread leaves both fingers down. I considered a simpler signature with only a start gap and an end gap plus an interpolated middle step. That would turn the current 100, 140, 200 sequence into 100, 150, 200, which changes the events the existing test sends. A varargs list of gaps keeps them exact.

Here is what the existing spread produces with the new call pinch(photoView, 150, 100, 100, 140, 200). The first gap of 100 gives ACTION_DOWN at (100, 100) and the pointer-down event at (100, 100) and (200, 100). The gap of 140 gives a move to (80, 100) and (220, 100). The gap of 200 gives (50, 100) and (250, 100). These are exactly the coordinates the test dispatches today. The halving of the float gaps is exact for these even values, so no rounding creeps in. The comment above the call still says the photo should end twice as wide as after the drag, and I reword it to mention the centre at x = 150.

The new shrink case mirrors that gesture with the order reversed. pinch(photoView, 150, 100, 200, 150, 100) puts the fingers down at (50, 100) and (250, 100). It moves them to (75, 100) and (225, 100), then to (100, 100) and (200, 100). The finger distance goes from 200 to 100, so the photo should end half as wide as it started. Under the current file nothing exercises this. With the new case, a handler that refused to scale below 1 would leave the ratio at 1.0 and fail clearly.

I measure the ratio with greenBounds before and after, as the spread check does. greenBounds samples every second pixel, so each edge is known to about 2 pixels. That is a larger share of a half-sized photo than of a doubled one. The spread check allows 0.15 around 2.0. For a ratio near 0.5 I allow 0.1. That still rejects no scaling at 1.0 and a wrong factor such as 0.75, and stays well clear of the sampling error. The shrink case skips the drag, so its starting width is the photo as first placed, which the current test already shows is measurable.

The second-frame case uses the photo helper but not the measurement helper, because it wants the frame visible. It clicks child 1 of llFrames, idles the looper as the main test does before its first measurement, and clicks btnDone. It then checks that the started activity is PreviewActivity and reads the bitmap from BitmapStore. Both steps mirror the existing assertions. The gallery pick was already consumed through getNextStartedActivityForResult inside the helper, so getNextStartedActivity should return the preview intent here, as it does in the main test.

The colour check at the corner pixel (1, 1) needs limits that separate the two frames. 0xFF3F51B5 has red 63, green 81 and blue 181, while 0xFFE91E63 has red 233 and blue 99. Requiring blue above 150 and red below 100 accepts the second frame with room for filtering or JPEG-free scaling noise, and rejects the first frame on both channels. If the click wrongly loaded the first frame, the corner would be red about 233, and the existing check in the main test shows that colour does reach the composed corner.

Both new cases reuse frame.png and frame2.png in Global.appFolderPath and photo.jpg in the cache folder, as the main test does. The helper also sets MainActivity.albumPaths itself. Each test therefore controls the strip contents and does not depend on what an earlier test left in that static field. The main test used to keep the first frame's File in a local variable, but only to build that list, so nothing later loses it.

I leave the download test and the preview-cancel test alone. They set up their own single-frame list and never place a photo, so the new helpers would not shorten them. The main test's later steps still read the composer through the same local name it uses today: the visibility toggle before Done, the preview build and the save. All the original assertions remain, so the case checks at least as much as it does now.

@@ -80,11 +80,29 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void composesPhotoInFrameThenPreviewSavesAndOpensEditor() throws Exception {
+    /**
+     * Pinches with two fingers centred on (x, y): the first gap puts both fingers down, each later
+     * gap moves them, and both fingers stay down afterwards.
+     */
+    private static void pinch(View view, float x, float y, float... gaps) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - gaps[0] / 2, y));
+        // Shifting 1 by 8 puts pointer index 1 into the action's index bits, so this is the second
+        // finger going down.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x - gaps[0] / 2, y, x + gaps[0] / 2, y));
+        for (int i = 1; i < gaps.length; i++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - gaps[i] / 2, y, x + gaps[i] / 2, y));
+        }
+    }
+
+    /**
+     * Opens the composer with a red and a blue frame in its strip and places the 80 by 80 green
+     * photo picked from the gallery.
+     */
+    private static CamFrameActivity composerWithPhoto() throws Exception {
         File frames = new File(Global.appFolderPath);
-        File frame = TestSupport.photo(frames, "frame.png", 200, 200, 0xFFE91E63);
-        MainActivity.albumPaths = new ArrayList<>(Arrays.asList(frame.getPath(), TestSupport.photo(frames, "frame2.png", 200, 200, 0xFF3F51B5).getPath()));
+        MainActivity.albumPaths = new ArrayList<>(Arrays.asList(
+                TestSupport.photo(frames, "frame.png", 200, 200, 0xFFE91E63).getPath(),
+                TestSupport.photo(frames, "frame2.png", 200, 200, 0xFF3F51B5).getPath()));
         CamFrameActivity composer = Robolectric.buildActivity(CamFrameActivity.class).setup().get();
         assertEquals(2, ((LinearLayout) composer.findViewById(R.id.llFrames)).getChildCount());
 
@@ -93,15 +111,26 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = TestSupport.photo(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg", 80, 80, 0xFF00FF00);
         shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return composer;
+    }
+
+    /** Readies the composer's frame layout for measuring the green photo, and returns it. */
+    private static FrameLayout photoLayout(CamFrameActivity composer) {
         // The picked frame covers the photo; show a transparent one to see the photo move.
         ((LinearLayout) composer.findViewById(R.id.llFrames)).getChildAt(0).performClick();
-        FrameLayout layout = composer.findViewById(R.id.flFrame);
-        View photoView = layout.getChildAt(0);
-        assertTrue(photoView instanceof PhotoEditView);
         // The picked frame is hidden so its pixels do not cover the green photo, and the looper
         // runs the layout before the first measurement.
         composer.findViewById(R.id.imgFrame).setVisibility(View.INVISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
+        return composer.findViewById(R.id.flFrame);
+    }
+
+    @Test
+    public void composesPhotoInFrameThenPreviewSavesAndOpensEditor() throws Exception {
+        CamFrameActivity composer = composerWithPhoto();
+        FrameLayout layout = photoLayout(composer);
+        View photoView = layout.getChildAt(0);
+        assertTrue(photoView instanceof PhotoEditView);
 
         Rect start = greenBounds(TestSupport.draw(layout, 0, 0));
         // A one-finger drag from (100, 100) to (160, 110) must move the photo 60 pixels right and
@@ -114,14 +143,9 @@
         assertEquals(60, dragged.left - start.left, 3);
         assertEquals(10, dragged.top - start.top, 3);
 
-        photoView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        // Shifting 1 by 8 puts pointer index 1 into the action's index bits, so this is the second
-        // finger going down at (200, 100).
-        photoView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100));
-        photoView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 100, 220, 100));
-        // The fingers go from 100 to 140 to 200 pixels apart, so the photo should end twice as
-        // wide as after the drag.
-        photoView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        // Fingers centred on x = 150 go from 100 to 140 to 200 pixels apart, so the photo should
+        // end twice as wide as after the drag.
+        pinch(photoView, 150, 100, 100, 140, 200);
         Rect spread = greenBounds(TestSupport.draw(layout, 0, 0));
         assertEquals(2.0, spread.width() / (double) dragged.width(), 0.15);
 
@@ -154,6 +178,18 @@
     }
 
     @Test
+    public void pinchingTogetherShrinksThePhoto() throws Exception {
+        FrameLayout layout = photoLayout(composerWithPhoto());
+        View photoView = layout.getChildAt(0);
+        Rect start = greenBounds(TestSupport.draw(layout, 0, 0));
+        // Fingers centred on x = 150 go from 200 to 150 to 100 pixels apart, so the photo should
+        // end half as wide as it started.
+        pinch(photoView, 150, 100, 200, 150, 100);
+        Rect pinched = greenBounds(TestSupport.draw(layout, 0, 0));
+        assertEquals(0.5, pinched.width() / (double) start.width(), 0.1);
+    }
+
+    @Test
     public void downloadedFramesJoinTheListNewestFirst() throws Exception {
         File frame = TestSupport.photo(new File(Global.appFolderPath), "frame.png", 50, 50, 0xFFE91E63);
         MainActivity.albumPaths = new ArrayList<>(Arrays.asList(frame.getPath()));
@@ -181,4 +217,18 @@
         assertEquals(CamFrameActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void pickingTheSecondFrameComposesWithIt() throws Exception {
+        CamFrameActivity composer = composerWithPhoto();
+        ((LinearLayout) composer.findViewById(R.id.llFrames)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        composer.findViewById(R.id.btnDone).performClick();
+        Intent preview = shadowOf(composer).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The second frame's 0xFF3F51B5 puts blue above 150 and red below 100 at the corner,
+        // where the first frame would give red above 200.
+        int corner = BitmapStore.getInstance().getBitmap().getPixel(1, 1);
+        assertTrue(Color.blue(corner) > 150 && Color.red(corner) < 100);
+    }
 }
